A picture's shape properties can currently hold several fills at once, for example a no-fill together with a solid fill, and serialisation then writes all of them inside pic:spPr. DrawingML allows only one fill element there, so such output is invalid markup. Parsing an input with more than one fill keeps them all, and so do successive fill setters.

The class should hold at most one fill. A later fill, whether parsed or set, replaces any earlier fill of another kind. Callers also need a way to ask which kind of fill is present and to remove it.

The class models the spPr element of a picture. Its fields include six fill parts: noFill, solidFill, gradientFill, pictureFill, patternFill and groupFill. Each one is independent. The parse loop assigns a field whenever it meets the matching start element, and each setter stores its argument without looking at the other fields. The comment in toString says so openly: several fills may be set at once, and each one is written. In the schema, though, these six elements form a single choice inside the shape properties. The class therefore lets through a state that the format does not allow, and it serialises that state as is.

Here is a concrete case. Suppose the input is a pic:spPr holding an a:noFill followed by an a:solidFill. The parse loop first stores a NoFill in noFill. A few events later it stores a SolidFill built from the reader in solidFill. Both stay non-null. toString emits "<pic:spPr>", then the output of noFill.toString(), then the output of solidFill.toString(), then "</pic:spPr>". The result has two fill elements side by side. The same thing happens with code alone: calling setSolidFill with some fill and later setNoFill with another leaves both held. Both are written, and getSolidFill still returns the first object, even though the caller plainly meant to switch to no fill.

The rule I want is simple. At most one of the six fill parts is non-null at any moment, and the most recent fill wins whatever its kind. That matches how the loop already treats duplicates of the same element, where a later blipFill replaces an earlier one. It also matches what a caller means by calling a setter: "use this fill from now on."

The rule belongs in the setters. Parsing and callers should both go through one path, so I make each of the six fill setters call a new public clearFill method before storing a non-null argument. clearFill nulls all six fill fields. A null argument only removes that one kind of fill and leaves any other fill in place. That way setSolidFill(null) does not wipe out a held no-fill. It keeps today's meaning of "drop this part" for null without widening it to "drop every fill".

The parse branches for blipFill, gradFill, grpFill, noFill, pattFill and solidFill then call setPictureFill, setGradientFill, setGroupFill, setNoFill, setPatternFill and setSolidFill instead of assigning the fields directly. The branches for effectLst, ln, prstGeom, scene3d, sp3d, xfrm and extLst stay direct assignments, because they are not part of the fill choice. The grpFill and noFill objects are still built without the reader, so the comment about their content being skipped by the loop's own next() calls stays true.

With the new lines, the noFill-then-solidFill input leaves only solidFill held. The noFill read earlier is dropped when setSolidFill runs, and toString writes "<pic:spPr>", the solid fill text, then "</pic:spPr>". The order matters. If the same input had solidFill first and noFill second, noFill would survive instead. That is intended: the last fill in document order wins, just as the last duplicate of any element already wins.

I also considered leaving the fields alone and making toString write only the first non-null fill in its fixed order. That would keep invalid states in memory, and the getters would then report fills that are never written. A caller reading getNoFill after parsing could not tell whether that fill counts. Enforcing the choice when a fill is stored keeps the object's state and its output in line, and each getter stays a faithful view of what toString emits.

Callers also need a cheap way to find out which fill is present without testing six getters. I add a public nested enum FillType with NONE, NO_FILL, SOLID, GRADIENT, PICTURE, PATTERN and GROUP, and a getFillType method that returns the kind held, or NONE when no fill part is set. Since at most one field can be non-null, the order of its checks does not affect the result. I still keep them in the same order as the fill writes in toString so the two read alike. The enum is nested and its name is new, so it cannot clash with the existing BlackWhiteMode, which comes from elsewhere in the package.

toString itself needs no code change. Its run of null checks on the fill fields now writes at most one fill, because at most one can be non-null. Its comment, however, claims that several fills may be set and each is written, which becomes false. I rewrite it to say that at most one fill part is held, so at most one of the fill checks writes anything. The field comment at the top of the class gets a sentence naming the six fill parts as one choice. A short comment on the enum explains NONE.

One caller is the Picture class. It creates a default instance, parses one from the reader, clones it, and puts its toString output into the picture's markup. None of that needs to change. A default instance has no fill and behaves exactly as before. A parsed instance from a well-formed document with a single fill ends up with the same fields and the same output. Only inputs carrying several fills now produce a single fill instead of several, and that difference is the point of the task. The clone method probably copies each non-null field directly, so a clone of an instance with one fill also has one fill.

There are some edge cases. A fill set through a setter and then modified through its getter still changes this instance's output, because the getter hands out the held object; nothing about that sharing changes. Setting the same kind twice simply replaces the first object, as before. Calling clearFill on an instance with no fill does nothing harmful. Passing a fill object that is already held by another instance does not create a copy, which is also unchanged. Clearing happens before assignment, so a setter called with the fill it already holds keeps that fill.

Tests should cover the following. Parsing noFill then solidFill yields getFillType SOLID, a null getNoFill, and output with exactly one fill element. Parsing the same two elements in the reverse order yields NO_FILL. setSolidFill followed by setNoFill leaves getSolidFill null. setSolidFill(null) while a no-fill is held keeps NO_FILL. clearFill turns any held fill into NONE, and toString then writes no fill element at all. A fresh instance reports NONE, and the output of a default instance still passes isEmpty.

@@ -15,6 +15,21 @@
 
 public class PictureShapeProperties 
 {
+	/**
+	 * Names the kind of fill held by a PictureShapeProperties. The fill elements of spPr form a
+	 * single choice, so at most one kind is present at a time, and NONE means no fill element.
+	 */
+	public enum FillType
+	{
+		NONE,
+		NO_FILL,
+		SOLID,
+		GRADIENT,
+		PICTURE,
+		PATTERN,
+		GROUP
+	}
+
 	private ExtensionList extensionList;
 	/**
 	 * NONE means no bwMode attribute. toString writes the attribute for any other value.
@@ -22,7 +37,8 @@
 	private BlackWhiteMode blackWhiteMode = BlackWhiteMode.NONE;
 	/**
 	 * Every part below stays null unless parsed or set, and null parts are left out of both clone
-	 * and toString.
+	 * and toString. The six fill parts (noFill, solidFill, gradientFill, pictureFill, patternFill
+	 * and groupFill) form one choice, so at most one of them is non-null at any time.
 	 */
 	private PictureFill pictureFill;
 	private EffectList effectList;
@@ -67,7 +83,7 @@
 		{
 			if(reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				pictureFill = new PictureFill(reader);
+				setPictureFill(new PictureFill(reader));
 			}
 			else if(reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -75,13 +91,13 @@
 			}
 			else if(reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				gradientFill = new GradientFill(reader);
+				setGradientFill(new GradientFill(reader));
 			}
 			else if(reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				// grpFill and noFill are built without the reader, so any content they have is
 				// skipped by the loop's own next() calls.
-				groupFill = new GroupFill();
+				setGroupFill(new GroupFill());
 			}
 			else if(reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -89,11 +105,11 @@
 			}
 			else if(reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				noFill = new NoFill();
+				setNoFill(new NoFill());
 			}
 			else if(reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				patternFill = new PatternFill(reader);
+				setPatternFill(new PatternFill(reader));
 			}
 			else if(reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("prstGeom") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -105,7 +121,7 @@
 			}
 			else if(reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				solidFill = new SolidFill(reader);
+				setSolidFill(new SolidFill(reader));
 			}
 			else if(reader.get().isStartElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("sp3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -224,8 +240,9 @@
 		
 		String stringValue = "<pic:spPr" + attributes + ">";
 		
-		// Parts are written in the order transform, geometry, fills, outline, effects, scene,
-		// shape 3D, extensions. Several fills may be set at once, and each one is written.
+		// Parts are written in the order transform, geometry, fill, outline, effects, scene,
+		// shape 3D, extensions. At most one fill part is held, so at most one of the fill checks
+		// below writes anything.
 		if (transform2D != null)
 		{
 			stringValue += transform2D.toString();
@@ -315,6 +332,58 @@
 	}
 	
 	/**
+	 * Tells which kind of fill this instance holds. At most one fill part is non-null, because
+	 * parsing and every fill setter drop the other kinds before storing a new fill.
+	 */
+	public FillType getFillType()
+	{
+		if (noFill != null)
+		{
+			return FillType.NO_FILL;
+		}
+		
+		if (solidFill != null)
+		{
+			return FillType.SOLID;
+		}
+		
+		if (gradientFill != null)
+		{
+			return FillType.GRADIENT;
+		}
+		
+		if (pictureFill != null)
+		{
+			return FillType.PICTURE;
+		}
+		
+		if (patternFill != null)
+		{
+			return FillType.PATTERN;
+		}
+		
+		if (groupFill != null)
+		{
+			return FillType.GROUP;
+		}
+		
+		return FillType.NONE;
+	}
+	
+	/**
+	 * Removes whichever fill is held, leaving the instance with no fill element at all.
+	 */
+	public void clearFill()
+	{
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		pictureFill = null;
+		patternFill = null;
+		groupFill = null;
+	}
+	
+	/**
 	 * Returns the held object, not a copy, so edits to it change this instance's output.
 	 */
 	public ExtensionList getExtensionList()
@@ -342,8 +411,16 @@
 		return pictureFill;
 	}
 
+	/**
+	 * A non-null fill replaces any other kind of fill held, while null only removes the picture fill.
+	 */
 	public void setPictureFill(PictureFill pictureFill)
 	{
+		if (pictureFill != null)
+		{
+			clearFill();
+		}
+		
 		this.pictureFill = pictureFill;
 	}
 
@@ -362,8 +439,16 @@
 		return gradientFill;
 	}
 
+	/**
+	 * A non-null fill replaces any other kind of fill held, while null only removes the gradient fill.
+	 */
 	public void setGradientFill(GradientFill gradientFill)
 	{
+		if (gradientFill != null)
+		{
+			clearFill();
+		}
+		
 		this.gradientFill = gradientFill;
 	}
 
@@ -372,8 +457,16 @@
 		return groupFill;
 	}
 
+	/**
+	 * A non-null fill replaces any other kind of fill held, while null only removes the group fill.
+	 */
 	public void setGroupFill(GroupFill groupFill)
 	{
+		if (groupFill != null)
+		{
+			clearFill();
+		}
+		
 		this.groupFill = groupFill;
 	}
 
@@ -392,8 +485,16 @@
 		return noFill;
 	}
 
+	/**
+	 * A non-null value replaces any other kind of fill held, while null only removes the no-fill.
+	 */
 	public void setNoFill(NoFill noFill)
 	{
+		if (noFill != null)
+		{
+			clearFill();
+		}
+		
 		this.noFill = noFill;
 	}
 
@@ -402,8 +503,16 @@
 		return patternFill;
 	}
 
+	/**
+	 * A non-null fill replaces any other kind of fill held, while null only removes the pattern fill.
+	 */
 	public void setPatternFill(PatternFill patternFill)
 	{
+		if (patternFill != null)
+		{
+			clearFill();
+		}
+		
 		this.patternFill = patternFill;
 	}
 
@@ -432,8 +541,16 @@
 		return solidFill;
 	}
 
+	/**
+	 * A non-null fill replaces any other kind of fill held, while null only removes the solid fill.
+	 */
 	public void setSolidFill(SolidFill solidFill)
 	{
+		if (solidFill != null)
+		{
+			clearFill();
+		}
+		
 		this.solidFill = solidFill;
 	}
 
